Gamepad movement misbehaves at the edges of the input range. Pressing the D-pad diagonally (for example up-left) makes the player stop rather than move, because only pure west and east are understood. Holding D-pad up or down also blocks the analog stick, even though those directions do nothing. A stick resting slightly off centre makes the player creep sideways instead of braking. Every D-pad direction with a horizontal part should move the player that way. Otherwise the stick should drive movement, with small resting deflections treated as centred, so pads with worn sticks stay playable.

In gamepadUpdate the horizontal input x comes from a two-level decision. If povDirection is anything other than center, the D-pad wins outright. Inside that branch only west and east set x to -1 or 1. The south and north branches are empty, and any other non-center value falls through every branch. In all of those cases x stays 0. Only when the D-pad is exactly centred is the stick read through getAxis on the LEFTRIGHT axis, and that raw value is used as x with no filtering.

This leaves three gaps. First, PovDirection also has northWest, southWest, northEast and southEast. A player rolling a thumb across the D-pad passes through a diagonal, and on that frame x is 0. The comment further down says applyCappedLinearImpulse always runs so that a zero x brakes on the ground, so the diagonal does not just fail to move the player. It actively stops them. Second, north and south do nothing here, because jumping is button 0. Yet they still block the stick entirely, so a player resting a finger on D-pad up while steering with the stick cannot move. Third, a stick that reports 0.03 or -0.05 at rest feeds that value straight into the impulse. The player slowly drifts instead of being braked, and gamepadUpdate reports movement when there is none.

I want a single place that turns the pad state into one horizontal value in the range -1 to 1. The rules are these. Any D-pad direction with a western component gives -1, and any with an eastern component gives 1. Otherwise the stick is read. A deflection whose magnitude is under a dead zone counts as 0, and anything larger is clamped to the range -1 to 1 in case a driver reports slightly beyond full tilt. gamepadUpdate then starts with x taken from that helper, and the jump, suicide and impulse logic after it stays exactly as it is. The helper is private and named after what it reads, and the dead zone becomes a private constant next to the logger. That way the threshold is named and not a bare literal in the middle of the method.

I considered simply adding diagonal cases to the existing if/else chain. That would leave the north/south blocking and the drift untouched, and the chain is already awkward with its empty branches. Extracting the decision removes those branches and lets the D-pad override the stick only when it has something horizontal to say. I also considered rescaling the stick so that output rises smoothly from 0 at the edge of the dead zone. I reject that because it changes the speed for every partial deflection players already use. Cutting values below the threshold to 0 and passing everything else through unchanged keeps full tilt and mid tilt identical to today.

The threshold is 0.2f. That is large enough to swallow typical rest noise and small enough that a deliberate push is never lost. The comparison is strictly less than, so a value of exactly 0.2 still moves the player. I compare PovDirection constants with PovDirection.west.equals(pov) and so on, putting the constant first. The old code called equals on this.povDirection itself. Either form gives the same answer for a real direction, but the constant-first form costs nothing.

Here are some concrete cases. With the D-pad at northWest and the stick centred, the present code gives x = 0 and the player brakes. The new code gives x = -1, and the impulse is -speed horizontally. With the D-pad at north and the stick at 0.8, today x = 0. Afterwards x = 0.8, just as if the D-pad were untouched. With the D-pad centred and the stick at 0.05, today the impulse uses speed * 0.05 and the method returns true. Afterwards x = 0, the impulse brakes, and the return value is false unless a jump happened. With the stick at -0.5, both versions give -0.5. With the stick at 1.02, the new code gives 1.

The rest of gamepadUpdate is unaffected. The jump still needs button 0, ground contact, a vertical speed of zero and a non-white colour. Button 6 still calls suicide. applyCappedLinearImpulse still runs every frame. The return expression x != 0 || y != 0 keeps its meaning, and it only becomes more accurate for a drifting stick. update ignores that return value anyway, so nothing outside this class notices beyond the movement itself. The keyboard path, which runs first and suppresses the gamepad when it acts, is untouched.

The comment that says the D-pad takes priority and that south or north leaves x at 0 becomes false, so it goes away with the block it described. The helper carries its own comment with the new rules. The class header describes the update order but not how the pad is read. I add one sentence there so the dead zone and diagonal handling are documented where a reader starts.

A test should pin down the mapping itself. It should check each of the eight non-center directions with the stick centred: three give -1, three give 1, and north and south fall through to the stick. It should check north with a deflected stick, a stick just under and exactly at 0.2, and a stick beyond 1. Building a PlayerController needs physics and sound loading, as the existing operation tests already do. povDirection and the axis values are probably set on the UpdatableController base by its controller listener, so the test probably drives them the same way rather than through real hardware. That still has to be checked against the base class.

@@ -2,7 +2,9 @@
  * Connects a Player to keyboard and gamepad input. The constructor creates a dynamic player body
  * from boxShape(2, 3) at the origin, adds it to physics, loads six jump sounds and stores the
  * player as the body's user data. Each update tries the keyboard first and falls back to the
- * gamepad only when the keyboard reports no action, then updates the player. addToNextController
+ * gamepad only when the keyboard reports no action, then updates the player. The gamepad's
+ * horizontal direction comes from the D-pad, diagonals included, or else from the analog stick
+ * outside a small dead zone. addToNextController
  * and removeFromController set playerNumber, which the keyboard path compares with
  * GameUtil.debugCharacter.
  */
@@ -34,6 +36,10 @@
 	private static final HTMLLogger log = HTMLLogger.getLogger(
 			PlayerController.class, LogGroup.System);
 
+	// Stick deflections smaller than this count as centred, so a stick resting slightly off
+	// centre does not creep the player sideways.
+	private static final float STICK_DEAD_ZONE = 0.2f;
+
 	public Player player;
 	public int playerNumber;
 	public List<Sound> listJumpSounds;
@@ -68,22 +74,8 @@
 
 	///The controller stuff
 	private boolean gamepadUpdate() {
-		float x = 0;
+		float x = this.gamepadHorizontal();
 		float y = 0;
-
-		// The D-pad takes priority over the analog stick, and south or north leaves x at 0.
-		if (!this.povDirection.equals(PovDirection.center)) {
-			if (this.povDirection.equals(PovDirection.west)) {
-				x = -1;
-			} else if (this.povDirection.equals(PovDirection.east)) {
-				x = 1;
-			} else if (this.povDirection.equals(PovDirection.south)) {
-			} else if (this.povDirection.equals(PovDirection.north)) {
-			}
-		} else {
-			x = this.getAxis(this.type
-					.getAxis(ControllerType.Axis.LEFTRIGHT));
-		}
 
 		// A jump needs ground contact and a vertical speed of exactly zero, and the white player
 		// never jumps.
@@ -105,6 +97,29 @@
 		this.player.applyCappedLinearImpulse(this.player.speed * x, this.player.jump * y);
 		
 		return (x != 0 || y != 0);
+	}
+
+	// Reads the horizontal direction as a value from -1 to 1. A D-pad direction with a west or
+	// east part, diagonals included, takes priority; north, south and center fall back to the
+	// analog stick, where deflections inside STICK_DEAD_ZONE count as none.
+	private float gamepadHorizontal() {
+		PovDirection pov = this.povDirection;
+		if (PovDirection.west.equals(pov) || PovDirection.northWest.equals(pov)
+				|| PovDirection.southWest.equals(pov)) {
+			return -1;
+		}
+		if (PovDirection.east.equals(pov) || PovDirection.northEast.equals(pov)
+				|| PovDirection.southEast.equals(pov)) {
+			return 1;
+		}
+
+		float axis = this.getAxis(this.type
+				.getAxis(ControllerType.Axis.LEFTRIGHT));
+		if (Math.abs(axis) < STICK_DEAD_ZONE) {
+			return 0;
+		}
+		// Some pads report slightly past full tilt, which would exceed the keyboard's speed.
+		return Math.max(-1, Math.min(1, axis));
 	}
 	///End controllerstuff
 
